When the loaded smart portfolio goals lack a type that the user has selected, getGoalIDs throws NoSuchElementException, and the caller gets no ids even for the types that are there. Nothing in the view model lets a screen find out beforehand whether a type is offered.

Let callers of getGoalIDs choose to leave out selected types that the response does not carry, and let them ask whether a given goal type id is in the loaded response. Calls that pass only the three flags must behave exactly as today, including the exception. Until goals are loaded, no type counts as offered.

getGoalIDs turns three Boolean flags into a comma-separated id string. For each flag that is set, it calls getGoalID with the stored goal list and the value of the matching TypeGoalSmartPortfolio entry, then appends the result and a comma. getGoalID finds the entry with list.first, which throws NoSuchElementException when no goal has that id. The comment there says so openly: the response must contain every selected type.

That condition depends on the service, not on the user or the screen. If the service stops offering one type, a user who selects it together with another type loses both, because the exception leaves getGoalIDs before any string is returned. The screen puts the result of getGoalIDs under GOAL_IDS, so it needs either a usable string or a way to know in advance that a choice cannot be honoured. Today its only signal is the exception.

Take a response that carries retirement as "id1" and child education as "id2", but has no property entry. With all three flags true, the present code appends "id1,", then looks for property and throws. With the new option set, the property step appends nothing, the buffer becomes "id1,id2,", and cutting the last comma leaves "id1,id2". With the option left at its default, the same input still throws at the property step.

The obvious shortcut is to replace first with firstOrNull inside getGoalID, since its return type is already String?. That would be worse than the exception. The calling code concatenates the result with commaString, and in Kotlin a null concatenated this way becomes the text "null", so the example would yield "id1,null,id2". It would also change getGoalID for anyone who calls it directly. I therefore leave its lookup alone and decide whether to skip before calling it.

Skipping should be a choice and not the new default. Dropping a selected goal silently could send the user forward with fewer goals than they picked, and only the caller can judge whether that is acceptable. So getGoalIDs gets a fourth parameter, skipUnavailable, which defaults to false. A Kotlin call with three arguments still compiles and takes the same path as before. The three branches would otherwise repeat the same check, so a private appendGoalID holds it once, together with the append and the comma.

A caller that uses the option probably also wants to explain what was left out, or to disable a choice before it is made. For that I add isGoalAvailable, which takes a goal type id as a string, the same form that getGoalIDs already passes to getGoalID. It reads goalDataResponse and uses the same equality check as the skipping code, through a shared private hasGoalID. The answer a screen gets from it therefore cannot disagree with what getGoalIDs leaves out of the same response.

Before the goals have loaded, goalDataResponse yields no data, and isGoalAvailable returns false. This matches getGoalIDs, which returns an empty string in that state whatever the flags are. It does mean that false can stand for either "not loaded yet" or "not offered", so a screen should ask only after getGoalData has delivered its result. I say this in the comment on the function, because getGoalData returns its LiveData before the request completes.

The other edge case is a selection in which every type is missing. With skipUnavailable set, nothing is appended, the existing isNotEmpty check prevents deleteCharAt from running on an empty buffer, and the result is an empty string. An empty string from getGoalIDs then has one more possible meaning, so the header comment has to mention it. The comment in getGoalID also needs correcting: a selected type no longer has to be in the response when the caller skips unavailable ones. Ids that are present keep the retirement, property, child-education order.

Tests should set goalDataResponse to a response without property and check three calls with all flags true: the default one throws NoSuchElementException, the one with skipUnavailable returns the two remaining ids in order with no trailing comma, and a complete response gives the same string with or without the option. A further case should select only property and expect an empty string when skipping. For isGoalAvailable, the tests should cover a present id, an absent id and the state before any response. How a test fills the resource depends on ResourceLiveData, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads smart portfolio goal types from the robo service into one resource LiveData, then turns
  * the user's goal choices into a comma-separated id string. getGoalIDs reads the stored response
- * value, so getGoalData must have succeeded first; until then it returns an empty string.
+ * value, so getGoalData must have succeeded first; until then it returns an empty string. It also
+ * returns an empty string when unavailable goals are skipped and no selected goal is left;
+ * isGoalAvailable tells whether the loaded response offers a goal type.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -38,23 +40,39 @@
     }
 
     /**
+     * Tells whether the loaded response carries the goal type id. It is false for every id until
+     * getGoalData has succeeded, so ask only after the response has been observed.
+     */
+    fun isGoalAvailable(id: String): Boolean {
+        return goalDataResponse.value?.data()?.data?.let { data -> hasGoalID(data, id) } ?: false
+    }
+
+    /**
      * Each selected flag appends one id plus a comma, in retirement, property, child-education
      * order; with retirement and childEdu set the buffer becomes "id1,id2," and then "id1,id2"
      * once the last comma is cut.
+     *
+     * A selected type that the response lacks throws NoSuchElementException by default. With
+     * skipUnavailable set it appends nothing, and the other selected types are still returned.
      */
-    fun getGoalIDs(retirement: Boolean, property: Boolean, childEdu: Boolean): String {
+    fun getGoalIDs(
+        retirement: Boolean,
+        property: Boolean,
+        childEdu: Boolean,
+        skipUnavailable: Boolean = false
+    ): String {
         val resultBuffer = StringBuilder("")
         goalDataResponse.value?.data()?.data?.let { data ->
             if (retirement) {
-                resultBuffer.append(getGoalID(data, TypeGoalSmartPortfolio.RETIREMENT.value.toString()) + commaString)
+                appendGoalID(resultBuffer, data, TypeGoalSmartPortfolio.RETIREMENT.value.toString(), skipUnavailable)
             }
 
             if (property) {
-                resultBuffer.append(getGoalID(data, TypeGoalSmartPortfolio.PROPERTY.value.toString()) + commaString)
+                appendGoalID(resultBuffer, data, TypeGoalSmartPortfolio.PROPERTY.value.toString(), skipUnavailable)
             }
 
             if (childEdu) {
-                resultBuffer.append(getGoalID(data, TypeGoalSmartPortfolio.CHILD_EDU.value.toString()) + commaString)
+                appendGoalID(resultBuffer, data, TypeGoalSmartPortfolio.CHILD_EDU.value.toString(), skipUnavailable)
             }
 
             // Drop the trailing separator
@@ -66,9 +84,25 @@
         return resultBuffer.toString()
     }
 
+    private fun appendGoalID(
+        buffer: StringBuilder,
+        list: List<SmartPortfolioGoalModel>,
+        id: String,
+        skipUnavailable: Boolean
+    ) {
+        if (skipUnavailable && !hasGoalID(list, id)) {
+            return
+        }
+        buffer.append(getGoalID(list, id) + commaString)
+    }
+
+    private fun hasGoalID(list: List<SmartPortfolioGoalModel>, id: String): Boolean {
+        return list.any { it.id.equals(id) }
+    }
+
     fun getGoalID(list: List<SmartPortfolioGoalModel>, id: String): String? {
         // first throws NoSuchElementException when no goal carries the id, so the response must
-        // contain every selected type.
+        // contain every selected type unless the caller skips unavailable ones beforehand.
         return list.first { it.id.equals(id) }.id
     }
 }
